The urn test and the harvest helper each spell out for themselves which loose items in the level still count as dropped. If that rule changes in one place only, the two drop checks silently disagree. State it once for both, with every check kept as strict as today.

Two places in this test class ask the same question: which item entities are lying in the level and still count. The urn test streams `level.getAllEntities()`, keeps each `ItemEntity` for which `m_213877_()` is false, casts, and later calls `m_32055_()` on the only element. The end of `harvest` repeats the same filter, then casts, takes `m_32055_()` and turns its item into a registry name. The condition is the part that matters, since an entity wrongly kept or skipped changes what both checks mean, yet it is written out twice.

Neither place wants the entity itself. Both go straight to the stack, so I let a small private helper, `looseStacks`, return a list of stacks, not a list of `ItemEntity`. That also removes the cast from both callers. Returning registry names would suit `harvest` but not the urn test, which passes the whole stack to `assertUrnHolds`. Sharing only the predicate would leave the streaming and casting repeated.

Take a level with one item entity holding an urn, `m_213877_()` false, and a second one for which it is true. Today the urn test gets a list of one entity and unwraps it; with the helper it gets a list of one stack, the same urn, and the size assertion still compares 1 with 1. For that level `harvest` returns a single registry name either way. With no loose items the helper gives an empty list, so `harvest` still returns an empty list, which its comment reads as the tool having dropped nothing.

Order follows `getAllEntities()` as before, because the helper only filters and maps. Inside `harvest` the lambda parameter needs a name that does not clash with the method's own locals, so I call it `dropped`. The file's opening comment lists the shared helpers and should name the new one too. No new test is needed: the existing assertions on the urn's drop count and contents already exercise the helper, and they stay as they are.

@@ -2,7 +2,7 @@
  * Checks blood, the ether lantern, soul steel doors and the urn block on a server from TestWorld,
  * stepping it with m_5705_ between assertions. Each test lays its own ground and places blocks,
  * players, mobs or loose items. It then checks health, the COOLDOWN_CAP attribute, spawned Bluds,
- * placement and drops. harvest, drop and assertUrnHolds are shared helpers.
+ * placement and drops. harvest, looseStacks, drop and assertUrnHolds are shared helpers.
  */
 package net.mcreator.sonsofsins;
 
@@ -168,9 +168,9 @@
 		// and exactly one loose item, the filled urn, remains.
 		server.m_18709_(() -> player.f_8941_.m_9280_(pos));
 		assertTrue(level.m_8055_(pos).m_60795_());
-		List<ItemEntity> drops = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity && !e.m_213877_()).map(ItemEntity.class::cast).toList();
+		List<ItemStack> drops = looseStacks(level);
 		assertEquals(1, drops.size());
-		assertUrnHolds(drops.get(0).m_32055_());
+		assertUrnHolds(drops.get(0));
 	}
 
 	/** Blood does nothing for other mobs; a player at the cap who has left the blood has the cap reset a second later. */
@@ -259,8 +259,15 @@
 		assertTrue(level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_());
 		// Registry names of surviving loose items, so an empty list means the tool dropped
 		// nothing.
-		return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity && !e.m_213877_()).map(e -> ForgeRegistries.ITEMS.getKey(((ItemEntity) e).m_32055_().m_41720_()).toString())
-				.toList();
+		return looseStacks(level).stream().map(dropped -> ForgeRegistries.ITEMS.getKey(dropped.m_41720_()).toString()).toList();
+	}
+
+	/**
+	 * The stacks of the surviving loose items, in the order the level gives its entities. Shared by harvest and
+	 * the urn test, so both count the same items as dropped.
+	 */
+	private static List<ItemStack> looseStacks(ServerLevel level) {
+		return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity && !e.m_213877_()).map(e -> ((ItemEntity) e).m_32055_()).toList();
 	}
 
 	private static void drop(ServerLevel level, double x, ItemStack stack) {
